A reply to a chat that is known under several targets is given up as soon as the first reply action found for it turns out to be canceled. Another action stored for the same chat may still be live, yet the message counts as failed and the dashboard shows a cancellation. A canceled action delivers nothing, so the reply should go out through another stored action of that chat when there is one, within a small fixed number of tries. If none works, the send should still fail once, with today's cancellation reason. Other failures must not trigger another try.

The present `send` makes one lookup with `NotificationReplyStore.find(packageName, targets)`, registers the text with `OutgoingReplyGuard`, and fires that action's PendingIntent. When this throws `PendingIntent.CanceledException`, the handler removes the dead action from the store and immediately returns `fail("pending_intent_canceled", ...)`. So the store has just been cleaned, and the one moment when a second lookup could turn up something better is not used. `targets` is a list precisely because one chat can be known under more than one name, and the order service and the message pipeline both pass such a list.

Giving up here is costlier than it looks. The retry worker calls `send` with only the chat name, so its targets shrink to the default `listOf(chatId)`. If the live action sits under another target, a later retry probably cannot reach it either. The best chance to deliver is inside the original call, while the full list is at hand.

I want to repeat the lookup after each cancellation, with the same package and targets. Walking through `targets` myself and asking the store for one name at a time is the obvious alternative, but it would put my own ordering over whatever preference `find` has, and could change which action is chosen first. Asking the same question again keeps the first choice exactly as it is and leaves the store in charge of the next one. It also picks up an action that is stored afresh between the two lookups, even for a single target.

The kind of failure decides whether another try is safe. A canceled PendingIntent means the reply was not handed over, so firing a different action cannot produce a duplicate for the customer. The generic `Exception` branch carries no such promise, so it keeps returning a failure with `remote_input_failed` at once. To make the distinction explicit I move the firing into a private `fire` that returns true for sent, false for a failure already recorded, and null for canceled. `send` loops only on null. `fire` takes the PendingIntent and its inputs, while removal from the store stays in `send` beside the lookup it affects.

The loop needs a bound, since it relies on `remove` really dropping the action; I expect it does, but an endless loop is a bad price for being wrong. `MAX_ACTIONS_PER_SEND` is 3, which covers a chat with a few names. The guard registration stays ahead of the loop, so the text is registered once per call for all targets, however many actions are tried. Diagnostics also stay at one entry per call: a cancellation on the way only writes a warning to the log, and the failure is recorded after the loop ends.

Take targets "Table 5" and "Table 5 work", where `find` first yields a canceled action and the second name holds a live one. Today the first is removed, the reason becomes `pending_intent_canceled` and the caller gets false. With the loop, the first is removed, the second lookup should yield the live action, it fires, the reason is set to an empty string and the caller gets true. If "Table 5" is the only target and its action is canceled, the second lookup normally finds nothing, the loop ends, and the result is still false with `pending_intent_canceled`. An initial lookup that finds no action, or one without inputs, still returns `no_reply_action` before anything is registered.

A test should store a canceled action under one target and a live one under another, and check that `send` returns true, that the live intent is fired once and that the last reason is empty. A second should cancel every stored action and expect false with `pending_intent_canceled` and a single recorded failure. A third should make a live action throw something other than a cancellation and confirm that no other action is fired. The class comment also needs a sentence on the fallback, because it describes only one action today.

@@ -12,7 +12,8 @@
 
 /**
  * Sends a reply the way a user answers from the notification shade: fills the RemoteInput of the
- * chat's stored reply action and fires its PendingIntent. On failure the reason is kept in
+ * chat's stored reply action and fires its PendingIntent. If that action turns out to be canceled,
+ * the next one stored for the chat's targets is tried. On failure the reason is kept in
  * [NotificationReplyStore.lastSendReason] and shown on the dashboard.
  */
 @Singleton
@@ -26,23 +27,45 @@
         isRetry: Boolean,
         targets: List<String> = listOf(chatId),
     ): Boolean {
-        val action = NotificationReplyStore.find(packageName, targets)
-        val inputs = action?.remoteInputs.orEmpty()
+        var action = NotificationReplyStore.find(packageName, targets)
+        var inputs = action?.remoteInputs.orEmpty()
         if (action == null || inputs.isEmpty()) return fail("no_reply_action", chatId, packageName, isRetry)
         // Registered before sending: WhatsApp re-posts the notification with this text at once.
         OutgoingReplyGuard.register(packageName, targets, message)
+        var attemptsLeft = MAX_ACTIONS_PER_SEND
+        while (action != null && inputs.isNotEmpty() && attemptsLeft > 0) {
+            val sent = fire(action.actionIntent, inputs, message, chatId, packageName, isRetry)
+            if (sent != null) return sent
+            // Canceled: nothing was delivered, so another stored action can take the reply safely.
+            NotificationReplyStore.remove(packageName, targets, action)
+            attemptsLeft--
+            action = NotificationReplyStore.find(packageName, targets)
+            inputs = action?.remoteInputs.orEmpty()
+        }
+        return fail("pending_intent_canceled", chatId, packageName, isRetry)
+    }
+
+    /** True when sent, false when failed for good (already recorded), null when the intent was canceled. */
+    private fun fire(
+        actionIntent: PendingIntent,
+        inputs: Array<out RemoteInput>,
+        message: String,
+        chatId: String,
+        packageName: String,
+        isRetry: Boolean,
+    ): Boolean? {
         return try {
             val intent = Intent()
             val results = Bundle().apply { inputs.forEach { putCharSequence(it.resultKey, message) } }
             RemoteInput.addResultsToIntent(inputs, intent, results)
-            action.actionIntent.send(context, 0, intent)
+            actionIntent.send(context, 0, intent)
             NotificationReplyStore.setLastSendReason("")
             SendDiagnostics.recordSendSuccess()
             Log.i(TAG, "Reply sent chat=$chatId pkg=$packageName retry=$isRetry len=${message.length}")
             true
         } catch (e: PendingIntent.CanceledException) {
-            NotificationReplyStore.remove(packageName, targets, action)
-            fail("pending_intent_canceled", chatId, packageName, isRetry)
+            Log.w(TAG, "Reply action canceled chat=$chatId pkg=$packageName retry=$isRetry")
+            null
         } catch (e: Exception) {
             Log.w(TAG, "Reply send failed chat=$chatId", e)
             fail("remote_input_failed", chatId, packageName, isRetry)
@@ -58,5 +81,8 @@
 
     private companion object {
         const val TAG = "NotificationReplySender"
+
+        /** Upper bound on stored actions tried for one reply when they keep turning out canceled. */
+        const val MAX_ACTIONS_PER_SEND = 3
     }
 }
